After full screen is switched on in video-in-video mode, switching the layout mode to the equal grid leaves the fragment stuck in full screen. The grid is laid out for every participant, but only the first remote tile is shown. The local view stays hidden unless it is the main picture. The full-screen toggle does nothing in grid mode, so the user cannot recover without switching back. A refresh in any mode other than video-in-video should leave full screen, so the grid shows all tiles and the local view again.

Full screen is tracked by the isFullScreen field. Only toggleLargeScreen flips it, and toggleLargeScreen returns at once unless LayoutConfigLoader.layoutMode is the video-in-video mode. When the flag turns on, hideSmallVideos hides every remote tile after index 0. Unless the local picture is the main one, it also hides the local view and shrinks its preview surface to 1x1 through showLocalVideo(false). Each refresh then keeps that state. In refreshUI, updateRemoteVideoStatus skips show() for every tile with i > 0 while the flag is set, and the tail of the refresh calls showLocalVideo(selfVideoShown) whenever isFullScreen is true.

Nothing clears the flag when the layout mode changes. The host calls switchLayoutMode, which sets the static layoutMode to the grid mode and calls refreshUI. The grid path in exchangeAverageLayout picks a ruler list for all members. The same refresh still leaves tiles 1 and up hidden and hides the local view unless its id is first. From then on, toggleLargeScreen, whether triggered through showOrHideSmallWindows or directly, returns early because the mode is not video-in-video. The user is left with a grid that shows one picture and has no way out of that state in grid mode.

Here is an example. In video-in-video, medias is [a, b, c] with no self id, so isBigSelf is -1. The user toggles full screen, and tiles 1 to 8 plus the local view are hidden. After switchLayoutMode, exchangeAverageLayout counts 3 + 1 = 4 members and applies the 2x2 layout with othersToShow 0. updateRemoteVideoStatus labels tiles 0 to 2 but shows only tile 0, and showLocalVideo(false) keeps the local view hidden. Three of the four cells stay empty. With the fix, the refresh first sees that full screen is set outside video-in-video and leaves it. The local view comes back at its stored size, and tiles 0, 1 and 2 are all shown.

I could reset the flag inside switchLayoutMode, but layoutMode is a static field that any code can set. Putting the check in refreshUI itself covers every route into grid mode. switchLayoutMode already ends with refreshUI, so it is covered too. The check goes after the isCallEnd guard and before the layout step. That way updateRemoteVideoStatus and the closing showLocalVideo check already see the flag as false.

Restoring the local view needs care. hideSmallVideos hides it only when isBigSelf is not 1. Every full-screen refresh since then that reached the layout step has kept it visible exactly when the self id came first, and in that case showBigSelfOrSmall set isBigSelf to 1. So the helper that leaves full screen clears the flag and calls showLocalVideo(true) only when isBigSelf != 1. This mirrors showSmallVideos, which restores the local view when isBigSelf is -1. Using != 1 also covers the case where isBigSelf is still 0 because no layout has run yet. showLocalVideo(true) sets the surface back to LayoutPainter.LOCAL_VIDEO_WIDTH and LOCAL_VIDEO_HEIGHT, which undoes the 1x1 buffer. The remote tiles need no extra handling. updateRemoteVideoStatus in the same refresh now calls show() on every tile past a leading self id that has a known participant, hides tiles beyond the media list and leaves the rest as they were, as it does in normal grid refreshes.

I am not reusing toggleLargeScreen or showSmallVideos for this. toggleLargeScreen refuses to act outside video-in-video, and showSmallVideos posts another refreshUI. Calling it from inside a refresh would queue a redundant second pass. A small private helper that does only the state reset avoids both problems.

Another edge case is a grid with only the local id, [self]. exchangeAverageLayout calls scaleSelfToBig and returns without touching isBigSelf. If full screen had hidden the local view, the reset brings it back first, so the centred self picture is actually visible. Returning from grid to video-in-video later starts with the flag off, and the full-screen toggle works again as usual. The comment on isFullScreen says only toggleLargeScreen flips it, and that stops being true, so I will reword it. I will also note in switchLayoutMode's comment that leaving video-in-video ends full screen.

A test should enter full screen in video-in-video with three remote ids, switch to the grid, and check two things. All three tiles and the local view should be visible, and a later toggle back in video-in-video should enter full screen again rather than leave it.

@@ -85,8 +85,9 @@
     private int screenHeight;
 
     /**
-     * Flipped only by toggleLargeScreen in video-in-video mode; while true, refreshUI shows no
-     * remote tile beyond index 0 and shows the local view only if it is the main picture.
+     * Flipped by toggleLargeScreen in video-in-video mode and cleared by refreshUI once another
+     * layout mode is active; while true, refreshUI shows no remote tile beyond index 0 and shows
+     * the local view only if it is the main picture.
      */
     private boolean isFullScreen = false;
 
@@ -293,6 +294,12 @@
             }
             if (isCallEnd()) {
                 return;
+            }
+
+            // Full screen only exists in video-in-video mode, where toggleLargeScreen can undo it;
+            // in any other mode it is dropped first so the layout below shows every tile again.
+            if (isFullScreen && LayoutConfigLoader.layoutMode != RulerConstruct.LAYOUT_MODE_VIDEO_IN_VIDEO) {
+                leaveFullScreen();
             }
 
             // Pushes the padded ssrc list first so tile surfaces match the streams before the
@@ -1028,13 +1035,26 @@
         }
     }
 
+    /**
+     * Leaves full screen without posting another refresh: the flag is cleared and the local view
+     * that hideSmallVideos hid is shown again at its stored size. The remote tiles come back
+     * through updateRemoteVideoStatus in the refresh that calls this.
+     */
+    private void leaveFullScreen() {
+        isFullScreen = false;
+        if (isBigSelf != 1) {
+            showLocalVideo(true);
+        }
+    }
+
     public void setCommunicateCallback(CommunicateWithActivity callback) {
         this.communicateCallback = callback;
     }
 
     /**
      * LayoutConfigLoader.layoutMode is static, so the new mode is seen by any code reading it; the
-     * refresh then lays out the views again.
+     * refresh then lays out the views again. Leaving video-in-video also ends full screen, which
+     * the refresh does because the grid mode has no way to toggle it off.
      */
     public void switchLayoutMode(){
         if (LayoutConfigLoader.layoutMode == RulerConstruct.LAYOUT_MODE_VIDEO_IN_VIDEO) {
